When a production order has several operations that require a composition and lack one, validaOpOperacionais rejects it naming only the first. The user fixes that operation, submits again and is stopped by the next. The rejection should name every operation missing its composition, in the order of the list, so all can be corrected at once. An order with a single missing composition should get the same message as today.

validaOpOperacionais walks the operations of the order and throws a BusinessRuleException as soon as it meets one whose formula type is "A" or "F" and whose composition is null. Because the throw sits inside the loop, nothing after that operation is examined. The check itself is right, but the information it returns is partial: an order with four incomplete operations needs four rounds of correcting and resubmitting before the user knows the whole extent of the problem.

I want the loop to finish before anything is thrown. Each offending operation contributes the same text it contributes today, its sequence number, a space and its item name, and the pieces are joined with a comma and a space. After the loop, one exception is thrown if anything was gathered. I considered building a separate formatted message per operation and joining those with line breaks, but that repeats the whole sentence of COMPOSICAO_OBRIGATORIA_PARA_OPERACAO for every entry. Passing the joined list as the single argument of the existing message keeps the key and the formatMessage call as they are. The text behind that key is probably worded for one operation, so it is worth checking that it still reads acceptably with several; I would not change it here.

Take an order with operation 10 "Corte" of formula type "A", operation 20 "Solda" of type "F" and operation 30 "Pintura" of type "B", none with a composition. Today the message argument is "10 Corte" and the user learns nothing about 20. With the new loop the argument is "10 Corte, 20 Solda"; operation 30 stays out because its type does not require a composition. If only operation 20 lacks one, the argument is "20 Solda" both before and after, since the separator is written only when something has already been gathered.

There is one difference beyond the text. Operations after the first offender are now read as well, so an entry there without an operation or an operation type fails on that access, where today the business exception comes first. The method already documents that both must be set, and such an entry already fails today whenever no offender precedes it, so I accept this and leave the precondition as written. A null list still passes, and so does an empty one, because nothing is gathered. OrdemProducaoServiceImpl calls this method as a plain statement, and the signature and exception type do not move, so it needs no adjustment.

The comments should say that all offenders are reported, both on the method and in the summary at the top. A test should pin down the two-offender case with its order and separator, the single-offender case with no stray comma, and a mixed list where an operation of another type is left out. It should also confirm that an order whose "A" and "F" operations all have a composition passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent checks on a production order, each throwing a business exception on
  * failure. validaUkOP asks the DAO whether a new order's unique key already exists;
- * validaOpOperacionais requires a composition on operations whose formula type is "A" or "F"; and
+ * validaOpOperacionais requires a composition on operations whose formula type is "A" or "F" and
+ * names every operation that lacks one; and
  * validaVinculoPedidoOp limits linked sales orders to one unless the order type allows several.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -50,12 +51,15 @@
 
 	/**
 	 * A null list of operations passes. The operation and its type must be set, since their
-	 * formula type is read for each entry.
+	 * formula type is read for each entry. The whole list is checked before failing, so that a
+	 * single exception names all operations without the required composition, in list order.
 	 */
 	public void validaOpOperacionais(OrdemProducao ordemProducao) throws AntaraException
 	{
 		if(ordemProducao.getOperacionais() != null)
 		{
+			StringBuilder operacoesSemComposicao = new StringBuilder();
+			
 			for(OpOperacional operacional : ordemProducao.getOperacionais())
 			{
 				if(
@@ -63,12 +67,22 @@
 						|| "F".equals(operacional.getOperacao().getTipoOperacao().getDmTipoFormula())) 
 						&& operacional.getComposicao() == null)
 				{
-					// The message identifies the operation by its sequence number followed by its
+					if(operacoesSemComposicao.length() > 0)
+					{
+						operacoesSemComposicao.append(", ");
+					}
+					
+					// The message identifies each operation by its sequence number followed by its
 					// item name.
-					throw new BusinessRuleException(
-							DefaultMessages.formatMessage(DefaultMessages.get("COMPOSICAO_OBRIGATORIA_PARA_OPERACAO"), 
-									new String[] {operacional.getSqOpOperacional()+ " " + operacional.getNmOperacionalItem()}));
+					operacoesSemComposicao.append(operacional.getSqOpOperacional()+ " " + operacional.getNmOperacionalItem());
 				}
+			}
+			
+			if(operacoesSemComposicao.length() > 0)
+			{
+				throw new BusinessRuleException(
+						DefaultMessages.formatMessage(DefaultMessages.get("COMPOSICAO_OBRIGATORIA_PARA_OPERACAO"), 
+								new String[] {operacoesSemComposicao.toString()}));
 			}
 		}
 	}
